The favourite screen tests only follow the happy paths. Removal is always confirmed, and the choose dialog always ends in a pick. Nothing checks that backing out of the remove confirmation keeps the favourite. Nothing checks that dismissing the choice dialog leaves the screen empty and still usable. The choosing helper also fails badly: a misspelt or off-screen name clicks nothing, and the failure shows up later as an unrelated assertion. I want both declining paths covered. I also want choosing to fail straight away with a message that says which names were actually on offer.

Both helpers drive the favourite screen in one way only. `removeFavorite` opens the confirmation from the first child of `view_bottom_actions` and checks the title "Remove favorite?". It then always clicks `text_view_dialog_remove`. `chooseFavorite` opens the dialog through `text_view_add_restaurant` and checks that the adapter holds 4 items. It then walks the laid-out rows and clicks every row whose `itemChooseFavoriteName` text equals the given name. Its own javadoc admits the weakness: a missing name clicks nothing, and the next checks fail instead.

That weakness makes failures hard to read. Suppose the second test calls `chooseFavorite(favorite, "Harbour Grill")`, with the British spelling. No row matches, nothing is clicked, and the helper returns quietly. The next line is `assertEquals(2L, data.getFavoriteRestaurantId())`. By the first test's own comment, the stored id with no favourite is -1, so the failure reads "expected 2 but was -1". That points at the data handler rather than at the typo. The same thing happens if a row has scrolled out of the laid-out set, since only `getChildCount()` children are searched. The helper also has a second quiet mode: if two laid-out rows carried the same name, both would be clicked in turn.

The missing paths are a real gap as well. The screen has a confirmation dialog because removal is meant to be undoable before it happens. Yet no test proves that declining it leaves `getFavoriteRestaurantId()` and the displayed details alone. The choice dialog opens from the empty layer, and no test shows what happens when the user backs out of it. A regression in either place would go unnoticed. One example would be a dismiss listener that clears the favourite, or an empty layer that stays hidden after the dialog closes.

For the choosing helper, I first collect the names of the laid-out rows into a list, in display order. A small helper `shownChoices` does that. It keeps the current limit of looking only at rows that are laid out, and the javadoc keeps saying so. `chooseFavorite` then looks the name up with `indexOf`. It asserts that the index is non-negative and that `lastIndexOf` gives the same index, and only then clicks that one row. Both assertion messages include the collected list, so a miss reports the names that were actually found. With the typo above, the call now stops inside the helper with `"Harbour Grill" is not among the shown choices [...]`, followed by the laid-out names. The valid calls in the existing tests, such as "Lotus Noodle Bar", "Harbor Grill" and "Aurora Pizzeria", still match exactly one row. They click the same row as before and leave the same state behind.

I compare with `equals` on the `toString()` of the row text, not `contentEquals` on the `CharSequence`. For plain text the two give the same answer, and I need strings anyway to build the list and the message. I thought about failing inside the existing loop as soon as a second match appears. Resolving the index before any click is simpler, though, and it means a bad call never clicks anything at all.

The opening steps of `chooseFavorite` move into `openChoices`: the click on the add link, the idle, the dialog lookup and the check for 4 items. It returns the `RecyclerView`. I need this because the new dismissal test must open the dialog without choosing anything. Copying those four lines into the test would let the two copies drift apart. `chooseFavorite` now starts by calling it, so its item-count check still runs on every choice.

For removal, I keep the one-argument `removeFavorite(FavoriteActivity)` exactly as callers use it today, and it forwards `true`. The new two-argument form takes a `confirmed` flag. When the flag is false, it calls `cancel()` on the dialog instead of clicking remove. That is what a back press or an outside tap ends in, and it uses only the platform `Dialog` API, so I don't have to guess an id for a cancel button in the layout. The title check runs in both branches, so the helper still proves it opened the right dialog. In the cancelled branch I also assert, after idling, that the dialog is no longer showing. I leave that assertion out of the confirmed branch on purpose. Today's helper never checked whether the app dismisses the dialog after a remove click, and adding the check there would tighten an existing path without reason.

The first new test, `cancellingTheRemoveConfirmationKeepsTheFavourite`, starts the same way as the existing marker test. It stores restaurant 3 and builds the activity. It then declines the removal and checks that the stored id is still 3 and that `layout_empty` stays `GONE`. It also checks that the address still reads "Calea Lunii 7, Portavera" and that the map still holds exactly one marker titled "Lotus Noodle Bar". These values are the ones the first test already shows for that restaurant. The test then confirms a removal with the one-argument helper and checks that the favourite becomes null and the empty layer shows. That proves a cancelled dialog does not block a later removal. I place this test right after the first one, since they share the same setup.

The second new test, `dismissingTheChoiceDialogLeavesTheScreenEmpty`, opens a fresh screen with no favourite. It opens the choices and checks that "Harbor Grill" is among the shown names, which the existing test already relies on. It then cancels the latest dialog and idles. After that it asserts that the dialog is gone, that `getFavoriteRestaurant()` is null and the id is -1, and that both `layout_empty` and `text_view_add_restaurant` are visible. Finally it chooses "Harbor Grill" through the normal helper and expects id 2 and a hidden empty layer. That shows the dialog can be opened again after a dismissal and still works.

Here is the edge case that matters most for the new tests: `cancel()` dismisses a dialog even when it was made non-cancelable. `setCancelable` only affects the back key and outside touches. So the cancel path in the helpers does not depend on how the app configures its dialogs. It always exercises the screen's response to the dialog going away without a choice.

A second edge case is which dialog `ShadowDialog.getLatestDialog()` returns. In both declining paths, the dialog being cancelled is the last one opened: the confirmation in one case and the choice dialog in the other. In the dismissal test I keep the reference before cancelling. Later dialogs, such as the one opened by the final `chooseFavorite`, do not change which object the `isShowing` check looks at.

Nothing else changes in the existing tests. Their calls to `chooseFavorite` and `removeFavorite` keep the same signatures and the same clicks. No assertion is dropped or loosened. The item-count check now simply sits inside `openChoices`.

The only import needed is `java.util.ArrayList`, which builds the list of shown names. `List` is already imported, and `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already statically imported and used in the file.

Finally, I rewrite the javadoc on `chooseFavorite`. The old text says a missing name clicks nothing and leaves later checks to fail, and that is no longer true. The new text says the name must match exactly one laid-out row and that the helper otherwise fails at once, listing what it found.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,28 +80,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the choose dialog from the empty layer and returns its list of restaurants. */
+    private static RecyclerView openChoices(FavoriteActivity favorite) {
+        favorite.findViewById(R.id.text_view_add_restaurant).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.chooseFavoriteRecyclerView);
+        assertEquals(4, choices.getAdapter().getItemCount());
+        return choices;
+    }
+
+    /** The names in the laid-out rows of the choose dialog, in display order. */
+    private static List<String> shownChoices(RecyclerView choices) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View row = choices.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.itemChooseFavoriteName)).getText().toString());
+        }
+        return names;
+    }
+
     /**
-     * Only rows that are laid out are searched, so the name must be in a visible row. A missing
-     * name clicks nothing, and the next checks fail instead.
+     * Only rows that are laid out are searched, so the name must be in a visible row. The name
+     * must match exactly one of those rows; otherwise the helper fails at once, listing the names
+     * it did find, and clicks nothing.
      */
     private static void chooseFavorite(FavoriteActivity favorite, String name) {
-        favorite.findViewById(R.id.text_view_add_restaurant).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.chooseFavoriteRecyclerView);
-        assertEquals(4, choices.getAdapter().getItemCount());
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            View row = choices.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.itemChooseFavoriteName)).getText())) row.performClick();
-        }
+        RecyclerView choices = openChoices(favorite);
+        List<String> shown = shownChoices(choices);
+        int index = shown.indexOf(name);
+        assertTrue("\"" + name + "\" is not among the shown choices " + shown, index >= 0);
+        assertEquals("\"" + name + "\" is shown more than once in " + shown, index, shown.lastIndexOf(name));
+        choices.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void removeFavorite(FavoriteActivity favorite) {
+        removeFavorite(favorite, true);
+    }
+
+    /**
+     * Opens the remove confirmation and either confirms it or cancels the dialog, as a back press
+     * or a tap outside it would.
+     */
+    private static void removeFavorite(FavoriteActivity favorite, boolean confirmed) {
         ((ViewGroup) favorite.findViewById(R.id.view_bottom_actions)).getChildAt(0).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Remove favorite?", ((TextView) confirm.findViewById(R.id.text_view_dialog_title)).getText().toString());
-        confirm.findViewById(R.id.text_view_dialog_remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (confirmed) {
+            confirm.findViewById(R.id.text_view_dialog_remove).performClick();
+        } else {
+            confirm.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!confirmed) {
+            assertFalse(confirm.isShowing());
+        }
     }
 
     @Test
@@ -160,6 +194,27 @@
     }
 
     @Test
+    public void cancellingTheRemoveConfirmationKeepsTheFavourite() {
+        // Restaurant 3 is Lotus Noodle Bar.
+        data.setFavoriteRestaurant(data.getRestaurantById(3));
+        FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        removeFavorite(favorite, false);
+        assertEquals(3L, data.getFavoriteRestaurantId());
+        assertEquals(View.GONE, favorite.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals("Calea Lunii 7, Portavera", text(favorite, R.id.text_view_restaurant_address));
+        List<Marker> markers = AppTestSupport.mapOf(favorite, R.id.map_favorite).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Lotus Noodle Bar", markers.get(0).getTitle());
+
+        // A cancelled confirmation does not block a later one.
+        removeFavorite(favorite);
+        assertNull(data.getFavoriteRestaurant());
+        assertEquals(View.VISIBLE, favorite.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
     public void addedFavouriteIsShownAndViewingItOpensItsOrderingPage() {
         RestaurantListActivity list = Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
         list.findViewById(R.id.layout_settings_favorite).performClick();
@@ -206,4 +261,27 @@
         // run time.
         assertTrue(url, url.startsWith("https://ordering.example/menu?uid=rst-aurora-0001&language_code="));
     }
+
+    @Test
+    public void dismissingTheChoiceDialogLeavesTheScreenEmpty() {
+        FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView choices = openChoices(favorite);
+        assertTrue(shownChoices(choices).contains("Harbor Grill"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(data.getFavoriteRestaurant());
+        assertEquals(-1L, data.getFavoriteRestaurantId());
+        assertEquals(View.VISIBLE, favorite.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.VISIBLE, favorite.findViewById(R.id.text_view_add_restaurant).getVisibility());
+
+        // The dialog opens again after the dismissal, and a choice from it still goes through.
+        chooseFavorite(favorite, "Harbor Grill");
+        assertEquals(2L, data.getFavoriteRestaurantId());
+        assertEquals(View.GONE, favorite.findViewById(R.id.layout_empty).getVisibility());
+    }
 }
